The category handling in SharedPreferenceHelper describes each kind of list (live, VOD, series, favorites) separately in several places. The storage key, the hidden-set key and the counting query are each chosen by branching on key strings, and the item counts rely on comparing those strings by reference. The store and hidden-set setters repeat the same editor code three times each. Adding or adjusting a kind means finding every one of those branches.

Each kind should be described once, and every category read and write should take its details from that one description. Stored keys and results must not change.

Four kinds of category list pass through this class: live, VOD, series and the fixed favorite categories. For each kind the code must know three things: the key its list is stored under, the key of its hidden set, and which GetRealmModels query counts its items. Right now each of those facts is decided in a different place, by a different mechanism.

The count is decided in attachItemsSize by a chain of `key == LIVE_CATEGORY`, `key == VOD_CATEGORY` and so on. Those are reference comparisons on strings. They only work because every caller inside the class passes the constant itself. If a key is ever built at run time, for example by concatenation or by reading it back from somewhere, none of the branches match. len stays 0, and getCategoryModels then drops every non-custom category as empty. The existing comment admits this ("any other key leaves len at 0"). It is a trap, not a feature.

The hidden-set key is decided in getInvisibleCategories by a switch. That switch knows VOD and series and sends everything else to the live set, including MANAGE_FAV_CATEGORY. The storage key is decided by each public setter writing `VOD_CATEGORY + USER_ID`, `LIVE_CATEGORY + USER_ID` or `SERIES_CATEGORY + USER_ID` itself. Likewise the three invisible-category setters each repeat the same four editor lines with a different key. So one kind of list is spread over a setter, a getter, a switch case and an if branch. Nothing ties them together except the reader's memory.

I want one private enum, CategoryKind, with LIVE, VOD, SERIES and FAV entries. Each entry carries its storage key and its hidden-set key, and each knows how to count the items of one category id. Every private category path then takes a CategoryKind instead of a String. The counting switch lives on the enum, so it is a switch over enum constants rather than string identity. An entry that forgets its count becomes a visible gap next to the others, but the default case still fills it with a silent zero.

I considered a smaller fix: replacing `==` with `equals` in attachItemsSize and leaving the rest. That removes the reference trap. But the mapping from key to hidden set would still live in a separate switch, the storage keys in the setters, and the counts in another chain. The next person adding a kind would still have to find all three. Putting the three facts on one enum entry is what actually removes the scattering, so that is the direction I take.

Public signatures must stay as they are. setSharedVodCategory, setSharedLiveCategory and setSharedSeriesCategory keep their parameters and delegate to one private setSharedCategory(kind, list). That helper does exactly what each did before: gson.toJson of the list, putString under the kind's key plus USER_ID, then apply and commit. The three setSharedPreferenceInvisible…Category methods delegate the same way to a private setInvisibleCategories(kind, jsonObject). It writes jsonObject.toString() under the kind's hidden key plus USER_ID, with apply and commit, as before. The getters getSharedVodCategoryModels, getSharedLiveCategoryModels, getSharedSeriesCategoryModels and its boolean overload simply pass the matching enum constant. So a call with checkItemCounts false, as GetRealmModels makes for series, still skips the queries and the empty filter.

getInvisibleCategories(String) is public, so it keeps its String parameter and its mapping. It looks the key up with CategoryKind.fromKey, which compares by content. It then falls back to LIVE when no kind matches, which is what the old default branch did. FAV's hidden key is INVISIBLE_LIVE_CATEGORIES. The old switch sent MANAGE_FAV_CATEGORY to the live set through its default, so that pairing keeps the result identical. The reading itself moves into a private readInvisibleCategories(kind), which the category reader calls directly with its kind. I give it a different name rather than overloading getInvisibleCategories, so that a caller passing a null literal does not suddenly face an ambiguous overload.

Null needs care. The old switch on a null String throws a NullPointerException before the try block, so getInvisibleCategories(null) threw. fromKey calls `key.equals(kind.key)` with the argument on the left, so a null key throws the same way. I note on the method that the key must not be null. I don't want to quietly turn a crash into a live-set result that nobody asked for.

attachItemsSize keeps its shape. It loops over the list and, for each model, sets items_size to the kind's count inside a try whose catch does nothing. A throwing query therefore still leaves that category's previous items_size and moves on, as the existing comment says. The "keys are compared by reference" comment goes away because it is no longer true. getFavCategoryModels passes CategoryKind.FAV with Constants.getFavCategories(), and FAV counts with getManageFavChannels(context, id, ""), the same call as before.

Take an example. A stored VOD list holds a category with id "12" and name "News", the hidden set contains "12News", and the movie query returns nothing for "12". Today getSharedVodCategoryModels reads "vod_category" plus USER_ID and looks up "12News" in the VOD hidden set. It counts 0 items, and because "12" is presumably not a custom id it drops the category. With the enum, VOD supplies the same "vod_category" key and the same "invisible_vod_categories" key. countItems runs getMovieModels and returns 0, and the same filter drops it. The result is the same empty list.

A second example is getInvisibleCategories("manage_fav_category"). Before, the switch found no matching case and read INVISIBLE_LIVE_CATEGORIES plus USER_ID. Now fromKey returns FAV, whose hidden key is INVISIBLE_LIVE_CATEGORIES, so the same preference is read. For a run-time key equal in content to "vod_category" but not the same object, the old switch already compared by content and this lookup does too. The difference shows up only on the counting path, and that path now never sees a string at all.

Stored formats do not move. Every key is still a constant from the existing set plus USER_ID, every value is still Gson JSON or JSONObject text, and the empty-string-rejected-by-JSONObject fallback to an empty set stays exactly where it was. Saved data from earlier runs therefore reads back unchanged.

The enum is nested in the class and uses the class's private constants, which a nested type may do. It needs only Context, which is already imported, and GetRealmModels, which the file already calls with these exact argument lists. No new import is needed. The per-playlist position keys stay outside the enum on purpose. Live stores an int index there while VOD and series store ids, and folding them in would mean changing a stored format.

A test should pin down behaviour that must not drift. Each public category setter followed by its getter with counts off should give the same list and hidden flags. getInvisibleCategories should give the VOD set for "vod_category", the series set for "series_category", and the live set for "live_category", "manage_fav_category" and an unknown key. A null key should throw. One more test is worth having: a key built with new String("vod_category") should map to the VOD hidden set.

@@ -100,6 +100,57 @@
     private static final String CATCH_UP_MODELS = "catch_up_models";
 
     private static final String CURRENT_LANGUAGE_CODE = "current_language_code";
+
+    /**
+     * One entry per kind of category list. Each kind names the key its list is stored under, the
+     * key of its hidden set and the query that counts its items, so the category code does not
+     * branch on key strings.
+     */
+    private enum CategoryKind {
+        LIVE(LIVE_CATEGORY, INVISIBLE_LIVE_CATEGORIES),
+        VOD(VOD_CATEGORY, INVISIBLE_VOD_CATEGORIES),
+        SERIES(SERIES_CATEGORY, INVISIBLE_SERIES_CATEGORIES),
+        // The favorite categories come from Constants and are never stored; they read the live
+        // hidden set, like any key that is not VOD or series.
+        FAV(MANAGE_FAV_CATEGORY, INVISIBLE_LIVE_CATEGORIES);
+
+        private final String key;
+        private final String invisibleKey;
+
+        CategoryKind(String key, String invisibleKey) {
+            this.key = key;
+            this.invisibleKey = invisibleKey;
+        }
+
+        /**
+         * Matches by content, so a key built at run time finds its kind just as the constant does.
+         * Returns null for a key that names no kind; a null key throws.
+         */
+        static CategoryKind fromKey(String key) {
+            for (CategoryKind kind : values()) {
+                if (key.equals(kind.key)) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Counts the items of one category with the query that belongs to this kind.
+         */
+        int countItems(Context context, String categoryId) {
+            switch (this) {
+                case LIVE:
+                    return GetRealmModels.getLiveChannels(context, categoryId, "", "num").size();
+                case VOD:
+                    return GetRealmModels.getMovieModels(context, categoryId, "", "num").size();
+                case SERIES:
+                    return GetRealmModels.getSeriesModels(context, categoryId, "", "num").size();
+                case FAV:
+                    return GetRealmModels.getManageFavChannels(context, categoryId, "").size();
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Static, so every instance shares it. setSharedPreferenceM3U sets it to the playlist's M3U
@@ -515,54 +566,57 @@
      * filtered out.
      */
     public List<CategoryModel> getSharedVodCategoryModels(){
-        return getCategoryModels(VOD_CATEGORY);
+        return getCategoryModels(CategoryKind.VOD);
     }
 
     /**
      * Replaces the whole stored VOD category list for the current playlist.
      */
     public void setSharedVodCategory(List<CategoryModel> categoryModels){
+        setSharedCategory(CategoryKind.VOD, categoryModels);
+    }
+
+    public void setSharedLiveCategory(List<CategoryModel> categoryModelList) {
+        setSharedCategory(CategoryKind.LIVE, categoryModelList);
+    }
+
+    public List<CategoryModel> getSharedLiveCategoryModels(){
+        return getCategoryModels(CategoryKind.LIVE);
+    }
+
+    /**
+     * Replaces the whole stored list of the given kind for the current playlist.
+     */
+    private void setSharedCategory(CategoryKind kind, List<CategoryModel> categoryModels){
         SharedPreferences.Editor editor = settings.edit();
         String json =  gson.toJson(categoryModels);
-        editor.putString(VOD_CATEGORY + USER_ID, json);
+        editor.putString(kind.key + USER_ID, json);
         editor.apply();
         editor.commit();
     }
 
-    public void setSharedLiveCategory(List<CategoryModel> categoryModelList) {
-        SharedPreferences.Editor editor = settings.edit();
-        String json =  gson.toJson(categoryModelList);
-        editor.putString(LIVE_CATEGORY + USER_ID, json);
-        editor.apply();
-        editor.commit();
-    }
-
-    public List<CategoryModel> getSharedLiveCategoryModels(){
-        return getCategoryModels(LIVE_CATEGORY);
-    }
-
     /**
      * Counts items by default, which runs one GetRealmModels query per category on each call.
      */
-    private List<CategoryModel> getCategoryModels(String key) {
-        return getCategoryModels(key, true);
-    }
-
-    /**
-     * Reads a category list stored under key + USER_ID and sets each category's hidden flag. When
-     * checkItemCounts is true, it also refreshes item counts and drops empty non-custom
-     * categories. Any failure returns an empty list.
-     */
-    private List<CategoryModel> getCategoryModels(final String key, final boolean checkItemCounts){
+    private List<CategoryModel> getCategoryModels(CategoryKind kind) {
+        return getCategoryModels(kind, true);
+    }
+
+    /**
+     * Reads the list stored under the kind's key + USER_ID and sets each category's hidden flag
+     * from the kind's hidden set. When checkItemCounts is true, it also refreshes item counts with
+     * the kind's query and drops empty non-custom categories. Any failure returns an empty list.
+     */
+    private List<CategoryModel> getCategoryModels(final CategoryKind kind, final boolean checkItemCounts){
         try{
-            String string =  settings.getString(key + USER_ID, "");
+            String string =  settings.getString(kind.key + USER_ID, "");
             if (string==null || string.isEmpty())
                 return new ArrayList<>();
             List<CategoryModel> categoryModelList = gson.fromJson(string, new TypeToken<List<CategoryModel>>(){}.getType());
             // Hidden categories are only marked, never removed, so callers still receive them.
-            final JSONObject invisibleCategories = getInvisibleCategories(key);
+            final JSONObject invisibleCategories = readInvisibleCategories(kind);
             if (checkItemCounts)
-                categoryModelList = attachItemsSize(key, categoryModelList);
+                categoryModelList = attachItemsSize(kind, categoryModelList);
             final List<CategoryModel> finalList = new ArrayList<>();
             categoryModelList.forEach(new Consumer<CategoryModel>() {
                 @Override
@@ -595,33 +649,21 @@
      * list.
      */
     public List<CategoryModel> getFavCategoryModels(){
-        return attachItemsSize(MANAGE_FAV_CATEGORY, Constants.getFavCategories());
-    }
-
-    /**
-     * Mutates each model's items_size in place and returns the same list.
-     */
-    private List<CategoryModel> attachItemsSize(String key, List<CategoryModel> categoryModels){
+        return attachItemsSize(CategoryKind.FAV, Constants.getFavCategories());
+    }
+
+    /**
+     * Mutates each model's items_size in place, using the kind's own query, and returns the same
+     * list.
+     */
+    private List<CategoryModel> attachItemsSize(CategoryKind kind, List<CategoryModel> categoryModels){
             int length = categoryModels.size();
         for (int i = 0; i < length; i++) {
             try {
                 CategoryModel current = categoryModels.get(i);
-                int len = 0;
-                // Keys are compared by reference, so a count is taken only when the caller passes
-                // one of these constants itself; any other key leaves len at 0.
-                if (key == LIVE_CATEGORY)
-                    len = GetRealmModels.getLiveChannels(context, current.getId(), "", "num").size();
-                else if (key == VOD_CATEGORY) {
-                    len = GetRealmModels.getMovieModels(context, current.getId(), "", "num").size();
-                }else if (key == SERIES_CATEGORY) {
-                    len = GetRealmModels.getSeriesModels(context, current.getId(), "", "num").size();
-                }
-                else if (key == MANAGE_FAV_CATEGORY) {
-                    len = GetRealmModels.getManageFavChannels(context, current.getId(), "").size();
-                }
                 // If a query throws, this category keeps its previous items_size and the loop
                 // moves on to the next one.
-                current.setItems_size(len);
+                current.setItems_size(kind.countItems(context, current.getId()));
             }catch (Exception ex){
 
             }
@@ -631,18 +673,14 @@
 
 
     public void setSharedSeriesCategory(List<CategoryModel> seriesCategoryModelList){
-        SharedPreferences.Editor editor = settings.edit();
-        String json =  gson.toJson(seriesCategoryModelList);
-        editor.putString(SERIES_CATEGORY + USER_ID, json);
-        editor.apply();
-        editor.commit();
+        setSharedCategory(CategoryKind.SERIES, seriesCategoryModelList);
     }
 
     /**
      * Same as the one-argument overload with checkItemCounts set to true.
      */
     public List<CategoryModel> getSharedSeriesCategoryModels(){
-        return getCategoryModels(SERIES_CATEGORY);
+        return getCategoryModels(CategoryKind.SERIES);
     }
 
     /**
@@ -650,7 +688,7 @@
      * hidden flags.
      */
     public List<CategoryModel> getSharedSeriesCategoryModels(boolean checkItemCounts){
-        return getCategoryModels(SERIES_CATEGORY, checkItemCounts);
+        return getCategoryModels(CategoryKind.SERIES, checkItemCounts);
     }
 
     public void setSharedPreferenceLastPlaylistDate(String date){
@@ -783,48 +821,46 @@
      * values are not read in this class.
      */
     public void setSharedPreferenceInvisibleVodCategory(JSONObject jsonObject){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(INVISIBLE_VOD_CATEGORIES + USER_ID, jsonObject.toString());
+        setInvisibleCategories(CategoryKind.VOD, jsonObject);
+    }
+
+    public void setSharedPreferenceInvisibleLiveCategory(JSONObject jsonObject){
+        setInvisibleCategories(CategoryKind.LIVE, jsonObject);
+    }
+
+    public void setSharedPreferenceInvisibleSeriesCategory(JSONObject jsonObject){
+        setInvisibleCategories(CategoryKind.SERIES, jsonObject);
+    }
+
+    /**
+     * Replaces the hidden set of the given kind for the current playlist.
+     */
+    private void setInvisibleCategories(CategoryKind kind, JSONObject jsonObject){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(kind.invisibleKey + USER_ID, jsonObject.toString());
         editor.apply();
         editor.commit();
     }
 
-    public void setSharedPreferenceInvisibleLiveCategory(JSONObject jsonObject){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(INVISIBLE_LIVE_CATEGORIES + USER_ID, jsonObject.toString());
-        editor.apply();
-        editor.commit();
-    }
-
-    public void setSharedPreferenceInvisibleSeriesCategory(JSONObject jsonObject){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(INVISIBLE_SERIES_CATEGORIES + USER_ID, jsonObject.toString());
-        editor.apply();
-        editor.commit();
-    }
-
     /**
      * VOD and series keys map to their own hidden sets, and any other key, including
-     * LIVE_CATEGORY, maps to the live set.
+     * LIVE_CATEGORY, maps to the live set. The key must not be null.
      */
     public JSONObject getInvisibleCategories(String key){
-        String invisibleKey;
-        switch (key){
-            case VOD_CATEGORY:
-                invisibleKey = INVISIBLE_VOD_CATEGORIES;
-                break;
-            case SERIES_CATEGORY:
-                invisibleKey = INVISIBLE_SERIES_CATEGORIES;
-                break;
-            default:
-                invisibleKey = INVISIBLE_LIVE_CATEGORIES;
-                break;
-        }
+        CategoryKind kind = CategoryKind.fromKey(key);
+        return readInvisibleCategories(kind == null ? CategoryKind.LIVE : kind);
+    }
+
+    /**
+     * Reads the hidden set of the given kind for the current playlist; the favorite kind reads the
+     * live set.
+     */
+    private JSONObject readInvisibleCategories(CategoryKind kind){
         JSONObject jsonObject;
         try{
             // An unset value is the empty string, which JSONObject rejects, so the catch below
             // returns an empty set in that case too.
-            jsonObject = new JSONObject(settings.getString(invisibleKey + USER_ID , ""));
+            jsonObject = new JSONObject(settings.getString(kind.invisibleKey + USER_ID , ""));
 
         } catch (Exception e){
             jsonObject = new JSONObject();
